The task-progress bar says it shows completed tasks "dynamically", but it does not. Each call to setNum makes the bar and its percentage label jump straight to the new value. It should instead glide from the value currently shown to the new one over a short moment, with the label counting along, so a change in the completed share is easy to see. A total of zero also needs handling. Today it draws a NaN or infinite ratio, and with a non-zero count the label reads 2147483647%. An empty total should simply show 0%.

Today `onDraw` does all the work on every pass. It reads `getWidth()`, takes 80% of it as `lineWidth`, and computes `percent=(double)num/total` from the two counts. It then strokes the full track, strokes the progress path up to `lineWidth*percent`, and draws `(int)(percent*100+0.5)+"%"` right-aligned at `mWidth`. `setNum` only stores `num` and `total` and calls `invalidate()`. So the next frame already shows the final state. Nothing in the class carries a value from one frame to the next, which is why there is no movement at all. The Chinese class comment promises a control that dynamically displays the finished ratio. The code only ever jumps.

To move between values, the view has to tell apart the ratio it is heading for and the ratio it is drawing right now. I will keep `percent` as the ratio currently on screen. `onDraw` already reads it for both the bar length and the label, so making it the animated value means the label counts up or down together with the bar. I will add a `targetPercent` field for the ratio the last `setNum` asked for. `onDraw` then no longer divides `num` by `total` at all. That division moves into a small static helper that `setNum` calls. The comment at the top of the class says `onDraw` recomputes the ratio and that `setNum` only stores and asks for a redraw. Both become false, so I will rewrite that comment. The division comment about 3/4 also moves with the division.

For driving the movement, `ValueAnimator` from the platform is the obvious tool. It ships with the same Android SDK the class already builds on, and it calls back on the UI thread once per frame. A `Handler` loop or calling `postInvalidateDelayed` from `onDraw` would also work. But then I would have to track time and easing by hand, and I would be putting state changes inside the draw pass, which should stay free of side effects. I will animate a plain fraction from 0 to 1 with a `DecelerateInterpolator`. In the update listener I will compute `from + (to - from) * fraction` in double precision.

I am not animating the ratio directly as a float, and that choice matters for the label. If the float value were carried all the way through, the final ratio would be a float widened to a double. Some ratios then round to a different whole percent. For example, 1/200 as a double is 0.005, which gives 0.5+0.5 and shows "1%". As a float it widens to just under 0.005, gives just under 1.0, and truncates to "0%". To keep the final label identical to what the code shows today, the listener assigns the exact `to` value when the fraction reaches 1. It interpolates only before that point.

Repeated calls need care. If `setNum` arrives while an animation is still running, the old animator is cancelled first. The new one then starts from the `percent` currently on screen, not from the old target, so the bar changes direction smoothly instead of snapping back. `from` and `to` are captured as final locals in the listener, so a cancelled animator cannot write a stale target into the shared fields.

Detaching also needs handling. A running animator keeps a reference to its listener and so to the view. If the view leaves the window mid-animation, I would rather stop it. So I will override `onDetachedFromWindow` to cancel and drop the animator. Cancelling does not fire another update, so that override also sets `percent` to `targetPercent`. That way, if the view is ever attached again, it shows the settled value and not some point in the middle of the animation.

A zero total is the second issue, and it is a real one. `(double)num/total` with `total` at 0 does not throw, because it is floating-point division. For `setNum(0, 0)` it yields NaN. The path goes to `lineTo(NaN, 20)`, and the label is `(int)(NaN)` = 0, shown as "0%". For `setNum(5, 0)` it yields Infinity. The progress path is asked to reach infinity, and `(int)` of Infinity saturates to `Integer.MAX_VALUE`, so the label reads "2147483647%". The activity passes `res.size()` as the total, so an empty result list is probably a real case there. Under animation the problem would get worse, because interpolating towards NaN or Infinity gives nonsense on every frame. The new helper returns 0 when `t` is 0. That keeps "0%" for the 0/0 case and fixes the 5/0 case to "0%" with no bar.

I am deliberately not clamping ratios above 1 or below 0. A count larger than the total still draws past the track and reads, say, "150%", exactly as it does now. Changing that is a separate decision, and the task does not ask for it.

Here is a concrete run on a 500-pixel-wide view. `lineWidth` is 400. `setNum(3, 4)` currently draws a 300-pixel bar and "75%" on the very next frame. With the new code, `percent` starts at 0, the initial value of the field. It rises over 600 ms. Halfway through the interpolated fraction, `percent` is 0.375: the bar is 150 pixels and the label reads 38%. On the last frame `percent` is exactly 0.75, so the view shows 300 pixels and "75%", the same as today. If `setNum(1, 4)` follows at that halfway point, the bar turns around from 0.375 and settles at 100 pixels and "25%".

Some things stay as they are. `setNum` keeps its signature and still stores `num` and `total`, so the activity's `gv_hao.setNum(hao, res.size())` compiles and ends at the same picture. The paints, the 80% track, the text position and the rounding expression in `onDraw` are unchanged. One thing is new: the first `setNum` after creation now fills up from zero rather than appearing at once. The activity probably calls it while setting up the screen, before the first layout. In that case part of the animation may run before the view is drawn. I accept that, because the end state is always exact.

A test should pin down a few things. After the animation ends, `percent` equals `(double)n/t` exactly, including the 1/200 case. A zero total settles at 0 without NaN. A second call mid-animation continues from the value currently shown. Detaching mid-animation leaves `percent` at the target. Advancing the animator clock on the test side is probably the simplest way to step through frames.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar: a full track, then a stroke over it scaled by num/total, and
- * the rounded percentage at the view's right edge. setNum stores the two counts and asks for a
- * redraw. onDraw recomputes the width, the ratio and all lengths on every pass, so the fields only
- * carry those values between calls.
+ * Draws a horizontal progress bar: a full track, then a stroke over it scaled by the shown ratio,
+ * and the rounded shown percentage at the view's right edge. setNum stores the two counts, works
+ * out the target ratio num/total (0 when the total is 0) and moves the shown ratio towards it over
+ * a short animation, asking for a redraw on every frame. onDraw recomputes the width and all
+ * lengths on every pass from the shown ratio.
  */
 package com.lanvirio.android.polwork.view.views.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvirio.android.polwork.R;
 
@@ -39,9 +42,21 @@
      */
     private Paint totalLine,numLine;
     /**
-     * 当前比例
+     * 当前显示的比例（动画过程中的值）
      */
     private double percent;
+    /**
+     * 目标比例
+     */
+    private double targetPercent;
+    /**
+     * 比例变化的动画
+     */
+    private ValueAnimator animator;
+    /**
+     * 动画时长（毫秒）
+     */
+    private static final long DURATION = 600;
 
     /**
      * Both paints stroke 30 pixels wide and differ only in colour; the progress path is drawn
@@ -66,14 +81,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and keeps the final ratio.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        percent = targetPercent;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mWidth=getWidth();
         // The bar takes 80% of the width and leaves the rest for the label, e.g. a 500-pixel view
         // gives a 400-pixel track.
         lineWidth=mWidth*0.8f;
-        // The cast forces floating-point division, since integer 3/4 would give 0.
-        percent=(double)num/total;
+        // percent holds the ratio currently shown; setNum animates it towards num/total.
 
         Path totalPath=new Path();
         totalPath.moveTo(0,20);
@@ -121,9 +146,48 @@
      * @param t total
      */
     public void setNum(int n,int t){
-        // Values are only read in onDraw, so a shown view is asked to draw again.
+        // The shown ratio moves from where it is now to the new one, redrawing on every frame.
         num=n;
         total=t;
-        invalidate();
+        animateTo(ratioOf(n, t));
+    }
+
+    /**
+     * 计算比例，总数为0时视为0
+     * @param n number
+     * @param t total
+     */
+    private static double ratioOf(int n, int t){
+        if (t == 0) {
+            return 0;
+        }
+        // The cast forces floating-point division, since integer 3/4 would give 0.
+        return (double)n/t;
+    }
+
+    /**
+     * 从当前显示的比例动画过渡到目标比例
+     * @param target 目标比例
+     */
+    private void animateTo(double target){
+        if (animator != null) {
+            animator.cancel();
+        }
+        final double from = percent;
+        final double to = target;
+        targetPercent = target;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands on the exact target so the label matches the final ratio.
+                percent = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
